When the activity hosting the post-broadcast dialog is recreated for a configuration change, such as a rotation, the dialog shuts by itself, although the user never closed it. It should stay open through that recreation, and keep the style that belongs to its host activity even if no current activity is tracked at that moment.

A dialog that the system brings back without any tab list should close instead of standing there with no tabs. Closing by hand or through the open flag must work as it does today, so that users do not lose their place mid-post.

The open state of this dialog is a LiveData flag, isShowPostBroadcast, in the activity's PostBroadcastViewModel. onDismiss writes false to that flag whenever it is not already false. That is right when the user closes the dialog, because the model must learn that it is closed. The method assumes, however, that every call to onDismiss means a real close, and for a DialogFragment that is not so.

When a host activity is recreated, the fragment manager destroys the fragment's view and later restores a new instance of the fragment. In current AndroidX versions, DialogFragment.onDestroyView dismisses its Dialog and then calls onDismiss itself, although the fragment is going to return. The present onDismiss cannot tell this teardown from a user's close, so it writes false. An activity-scoped view model survives a configuration change, and therefore that false is waiting for the next instance.

With example values the sequence is short. The flag is true and the user rotates the device. Under the present lines the old instance's onDismiss finds true, which is != false, and stores false. The restored instance observes the same flag in initViewModel, receives false, hides the keyboard and calls dismissAllowingStateLoss. Under the new lines onDismiss returns before the write, the flag is still true, and the observer does nothing for true, so the dialog remains open.

The signal I want is isChangingConfigurations on the host activity, because it is true exactly while the activity is being destroyed in order to be recreated with a new configuration. I considered isStateSaved on the fragment manager, but that is also true when the app has merely gone to the background. A real close that happens there must still reach the model, so that check would drop legitimate writes.

I place the check after removeObservers and not at the top of onDismiss. The outgoing instance has no further use for the flag, and removeObservers(this) only touches observers registered with that instance as owner. The restored instance registers its own observer. If the activity is finishing instead, isChangingConfigurations is false and the flag is set to false as today. The same holds when the user presses back or closes through the click proxy.

The second case is restoration with a fresh model. If the system destroys the activity without a configuration change, or kills the process, the fragment manager can still recreate the dialog from saved state, while the view model starts again. In getDataBindingConfig the navigator is built only when both postBVM and its tabList are non-null. A model without a list therefore binds null for the navigator, and the user gets a dialog without tabs. If the new model's flag holds null as well, the observer is never called and nothing closes the dialog.

I close such a dialog in onViewStateRestored. Its savedInstanceState is null for a dialog that has just been opened and non-null for one that the fragment manager brings back, so the two cases separate cleanly. PostBroadcastViewModel opens the dialog with showNow on a newly constructed PostBroadcastFragment, and that path never meets the new condition. dismissAllowingStateLoss is already what the observer uses, and it leads into onDismiss, which then marks the fresh model as closed.

The closing condition is a missing tabList and not a flag that differs from true. The comment in onDismiss says that null counts as open, so treating null as closed after a restore would contradict this class's own rule and could shut a dialog that is fit to use. The list is what the dialog needs in order to show its tabs. For example, a restored instance whose model has flag null and tabList null stays up without tabs today and closes under the new lines. With flag true and a list present it stays open.

The third weakness is the style. changeNormalStyleID asks only ActivityTracker for the current activity and falls back to Dialog_FullScreen when none is tracked. During restoration the tracker has probably not yet been told about the new activity, depending on which lifecycle callback feeds it. A dialog inside TogetherRoomActivity could then return in the full-screen style instead of RoomDialog. The fragment's own activity is the more direct answer, so I ask it first and keep the tracker as the fallback for a call before attachment.

That preference has one visible consequence. If the fragment is attached to one activity while the tracker holds another, the style now follows the activity that hosts the dialog. With an attached TogetherRoomActivity and an empty tracker, the present lines return R.style.Dialog_FullScreen and the new lines return R.style.RoomDialog. When the host is also the tracked activity, both give the same result.

Two points still have to be checked outside this class. If some code shows the dialog again whenever it sees the flag as true after recreation, the restored instance would get a second one on top of it, since the flag now survives. The check in onDismiss also relies on the fragment still being attached when onDismiss runs. This holds when onDestroyView calls it directly, but a very old fragment library that only posts the dismiss message would behave differently.

Tests should pin down the difference between teardown and close. With the flag true, recreating the activity should leave the flag true and the dialog showing, while a back press or dismissBroadcast should leave it false with the dialog gone. Setting the flag to false just before recreation should still end with no dialog. A restore with a null tabList should remove the fragment and store false, and a first opening with a null tabList should not be closed by the new check. For the style, an attached TogetherRoomActivity with nothing tracked should give RoomDialog.

@@ -4,10 +4,15 @@
  * that flag becomes false, the observer hides the keyboard and dismisses the dialog, and closing
  * the dialog any other way also sets the flag to false. The click proxy bound to the layout opens
  * the rules page and closes the dialog through that same flag.
+ *
+ * Recreating the host activity for a configuration change is not a close: the flag is left alone
+ * and the restored dialog stays open. A dialog that is restored without a tab list, for example
+ * after the process was killed, has nothing to show and closes itself.
  */
 package com.bridevo.circlef.ui.broadcast.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.R
@@ -27,9 +32,13 @@
     private var postBVM: PostBroadcastViewModel? = null
 
     override fun changeNormalStyleID(): Int {
+        // The activity this dialog is attached to decides the style. While a dialog is being
+        // restored the tracker may not know the new activity yet, so it is only asked when the
+        // fragment is not attached.
+        val host = activity ?: ActivityTracker.getCurrentActivityRef()?.get()
         // Inside TogetherRoomActivity the room dialog style is used. Anywhere else, or when no
-        // current activity is tracked, the full-screen style is used.
-        return if (ActivityTracker.getCurrentActivityRef()?.get() is TogetherRoomActivity) {
+        // activity is known at all, the full-screen style is used.
+        return if (host is TogetherRoomActivity) {
             R.style.RoomDialog
         } else {
             R.style.Dialog_FullScreen
@@ -39,7 +48,8 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         val list = postBVM?.tabList
         var navigator: GradientLineNavigatorAdapter? = null
-        // Without the model or its tab list the navigator stays null and is bound as null.
+        // Without the model or its tab list the navigator stays null and is bound as null. A
+        // restored dialog in that state is closed again in onViewStateRestored.
         if (postBVM != null && list != null) {
             val fontSize = ResourceUtils.getDimension(R.dimen.text_size_15)
 
@@ -73,13 +83,27 @@
 
     override fun initViewModel() {
         postBVM = getActivityViewModel(PostBroadcastViewModel::class.java)
-        // Only a false value acts; a true value changes nothing here.
+        // Only a false value acts; a true value changes nothing here. After a configuration change
+        // the restored dialog observes the same flag, so it stays open unless the flag was set to
+        // false in the meantime.
         postBVM?.isShowPostBroadcast?.observe(this, Observer {
             if (!it) {
                 Tools.justHideSoftKeyBoard(currentActivity, binding?.root?.rootView)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A newly opened dialog has no saved state, so only one brought back by the fragment
+        // manager gets past the first check. After a configuration change the model still has its
+        // tab list; a model that was created anew may have none, and then there are no tabs to
+        // show. The flag is not checked here because null counts as open.
+        if (savedInstanceState != null && postBVM?.tabList == null) {
+            // Ends in onDismiss, which also marks the new model as closed.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
@@ -91,11 +115,25 @@
         // The observer is removed first so the write below cannot call dismiss again on a dialog
         // that is already closing.
         postBVM?.isShowPostBroadcast?.removeObservers(this)
+        // The view is also torn down when the host activity is recreated. The model outlives that,
+        // and a false written now would close the restored dialog at once.
+        if (isHostRecreating()) {
+            return
+        }
         // Written only when the flag is not already false, so a close started by the flag does not
         // post false a second time; null counts as open.
         if (postBVM?.isShowPostBroadcast?.value != false) {
             postBVM?.isShowPostBroadcast?.value = false
         }
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be created again with a new
+     * configuration. A finishing activity, or a fragment that is no longer attached, gives false,
+     * so those cases still count as a real close.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     inner class BroadcastClickProxy {
